Each page bookmark entry shows the page number, but not how far into the book that page is. "Page 42" reads the same in a 60-page story and a 900-page novel, so the list gives no sense of progress. When the book's page count is known, the page badge should also show the total, and the subtitle line should end with the share of the book read as a whole percentage. When the count is unknown, the entry should look exactly as it does today. Existing callers that do not know the count must keep working without changes.

Right now the entry holds a single page figure. The constructor takes `pageNumber` and nothing about the book's length. The trailing badge draws the page label, then `String.valueOf(this.pageNumber)` under it in `labelTint`. The subtitle row shows only the icon and the subtitle text. Nothing in the composable can relate the page to the size of the book, because the length never reaches it. The gap is in the data first, and only then in the drawing.

The first decision is how to get the length in without breaking anyone. The screen's static `PageBookmarkListScreen(int changed, AppHomeState appHomeState, k1.k composer, ...)` composable is probably where this lambda is built, and it passes the eight current arguments. I keep the eight-argument constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor. That constructor takes `totalPages` right after `pageNumber`, and the old one passes 0 for it.

I use 0 rather than a nullable boxed value to mean "unknown". The public fields are all primitives or plain references, and an `int` with a "positive means known" rule matches how `pageNumber` is already stored. In the new constructor I store `Math.max(totalPages, 0)`, so a negative count from bad data collapses to the unknown case. It never produces a nonsense "/ -5". The new field is `public final int totalPages`, like its neighbours, with a short javadoc saying only positive values are shown.

The second decision is where the length appears. I considered folding it into the page number string, so the badge would read "42 / 300" in the bold 15 size. The badge is a narrow trailing column, though, and a long total in that weight would widen it and squeeze the weighted text column. I put the total on its own line under the number instead, as "/ 300". It uses `pageLabelStyle` and `v_2.b(labelTint, 0.85F)`, the smaller style and softer tint the label above already uses. The number keeps its emphasis, and `pageText` does not change at all, so the comment that 42 becomes "42" stays true.

The percentage goes at the end of the subtitle row, after the subtitle text. It sits behind a spacer of `smallGap`, the same 4 that separates the icon from the subtitle. It is drawn in `subtitleIconTint`, which is f() at 0.45 alpha, the same tint the comment on that row says the icon and the subtitle text share. It also uses `subtitleStyle`, so it reads as part of the same secondary line rather than a new element.

I also thought about a progress bar under the subtitle. The sizing helpers I can call with confidence here set a fill fraction of the width or a fixed size. None of them gives me a thin track of fixed height and a fractional fill that I can trust. A text percentage conveys the same thing using only calls this composable already makes in the same form.

Both additions are conditional. In this composer, conditionally emitted content has to sit in its own keyed group, so the slot table stays aligned when `totalPages` flips between known and unknown on recomposition. Each condition therefore gets two branches. The positive one opens a group with `composerImpl.d0(key)`, draws, and closes with `composerImpl.q(false)`. The other opens and closes an empty group under a different key.

I use four distinct keys: 1953762301 and 1953781117 for the badge, and 1954012455 and 1954030871 for the subtitle row. That way neither branch can be mistaken for the other, or for any other group in the row. These groups close with `q(false)`, not `q(true)`, because they are groups and not layout nodes. So the comment saying the first `q(true)` closes the subtitle row and the second closes the text column stays accurate, and so does "Closes the page column, then the page badge box."

I read `this.totalPages` once into a local `total`, just before the subtitle row closes. The badge code comes later in the same `if` block, so it reuses that local. Both places then test the same value on a given pass.

The percentage arithmetic lives in a small static helper, `progressPercent(int pageNumber, int totalPages)`, placed after `invoke`. It returns 0 for a non-positive total. It multiplies in `long`, so a large page number times 100 cannot overflow `int`. The result is clamped to 0..100. Clamping matters because nothing guarantees the bookmark's page is within the book's length, and "116%" would look broken. A negative page, which the page-number comment admits can happen, would otherwise give a negative share. Integer division rounds toward zero, which is fine for a coarse indicator.

Take `pageNumber` 42 and `totalPages` 300. Today the badge shows the label and "42", and the subtitle row ends with the subtitle text. With the change, the badge shows the label, "42", then "/ 300", and the subtitle row ends with a gap of 4 and "14%", since 4200 / 300 is 14. Now take `pageNumber` 350 and `totalPages` 300. The badge reads "42"-style "350" over "/ 300", and the share is 35000 / 300 = 116, clamped to "100%". For `pageNumber` -3 with the same total, -300 / 300 is -1, which clamps to "0%".

With the old constructor, or any `totalPages` of 0 or less, `total` is 0. Both conditions then take the empty-group branch, so no extra text and no extra spacer are drawn, and the entry looks as it does today. The only structural difference is two empty groups in the slot table. `pageNumber` itself is still shown raw, as before; the clamping applies only to the percentage.

I also extend the header comment to say that the badge and the subtitle row gain these pieces when the total is positive. A reader of that summary would otherwise be misled about what the row can contain.

A test should pin down `progressPercent` at its edges: total 0 gives 0, 42 of 300 gives 14, 300 of 300 gives 100, 350 of 300 gives 100, -3 of 300 gives 0, and `Integer.MAX_VALUE` of 1 gives 100 without overflow. It should also check that the eight-argument constructor leaves `totalPages` at 0, and that the nine-argument one turns -5 into 0. A composition test should toggle the total between 0 and 300 across recompositions, and confirm the "/ 300" and "14%" texts appear and disappear without disturbing the menu's cached `StateAction` instances further along.

@@ -4,7 +4,9 @@
  * with a page badge and a menu. Each layout node is opened with the same sequence of calls and
  * closed later with q(true), and nested nodes reuse the setters read for the outer row. The
  * isExpanded state is shared by the cached open and dismiss actions and by the dropdown content,
- * and onDelete is used only inside that dropdown content.
+ * and onDelete is used only inside that dropdown content. When totalPages is positive, the page badge
+ * also shows the book's length and the subtitle row ends with the share of the book read so far;
+ * otherwise both stay as they were.
  */
 package app.bookmark;
 
@@ -68,6 +70,10 @@
      */
     public final long labelColor;
     public final int pageNumber;
+    /**
+     * Number of pages in the book, or 0 when it is not known. Only a positive value is shown.
+     */
+    public final int totalPages;
     /**
      * Expansion state that is read on each pass to decide whether the dropdown shows; the cached
      * open and dismiss actions and the dropdown content all wrap this same object.
@@ -84,12 +90,30 @@
         int pageNumber,
         y0_2 isExpanded,
         ij.a_2 onDelete) {
+        this(coverFile, item, subtitle, progressColor, labelColor, pageNumber, 0, isExpanded, onDelete);
+    }
+
+    /**
+     * Same as the constructor above, with the book's page count for the badge and the progress
+     * share. A count of 0 or less means the length is unknown, and the entry looks as before.
+     */
+    public PageBookmarkListScreen(
+        File coverFile,
+        PageBookmarkListItem item,
+        String subtitle,
+        long progressColor,
+        long labelColor,
+        int pageNumber,
+        int totalPages,
+        y0_2 isExpanded,
+        ij.a_2 onDelete) {
         this.coverFile = coverFile;
         this.item = item;
         this.subtitle = subtitle;
         this.progressColor = progressColor;
         this.labelColor = labelColor;
         this.pageNumber = pageNumber;
+        this.totalPages = Math.max(totalPages, 0);
         this.isExpanded = isExpanded;
         this.onDelete = onDelete;
     }
@@ -293,6 +317,20 @@
             m0_2 subtitleStyle = ((j9_2) currentComposer.k(localTypography)).l;
             i9_2.b(subtitleText, null, v_2.b(((z0_2) currentComposer.k(localColorScheme)).f(), 0.45F), 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            int total = this.totalPages;
+            if (total > 0) {
+                // The share of the book read follows the subtitle after the same gap of 4, in the same
+                // tint and style.
+                composerImpl.d0(1954012455);
+                e0.c_2.g(h2_2.o(baseModifier, smallGap), composer);
+                String progressText = progressPercent(this.pageNumber, total) + "%";
+                i9_2.b(progressText, null, subtitleIconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 0, 0, 65530);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(1954030871);
+                composerImpl.q(false);
+            }
             // The first q(true) closes the subtitle row, and the second closes the text column.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -365,6 +403,17 @@
             i9_2.b(pageText, null, labelTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     m0_2.a(pageStyle, 0L, vh.c_2.t(15), pageWeight, null, 0L, 0L, null, null, 16777209), composer, 0, 0,
                     65530);
+            if (total > 0) {
+                // The book's length sits under the page number in the label's style and tint.
+                composerImpl.d0(1953762301);
+                String totalText = "/ " + total;
+                i9_2.b(totalText, null, v_2.b(labelTint, 0.85F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, pageLabelStyle, composer, 0, 0, 65530);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(1953781117);
+                composerImpl.q(false);
+            }
             // Closes the page column, then the page badge box.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -416,4 +465,22 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Share of the book read at pageNumber, in whole percent from 0 to 100. Pages past the end count
+     * as 100 and negative pages as 0; a total of 0 or less gives 0.
+     */
+    static int progressPercent(int pageNumber, int totalPages) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        long percent = (long) pageNumber * 100L / totalPages;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
